Saving a book to the shelf gives the caller no way to learn whether it worked. The presenter reports query results and removals back to the caller, but a save runs on a background thread and ends silently. If the database write fails or the position is wrong, the stack trace is printed and nothing else happens. A screen cannot confirm the add, refresh its list or undo an optimistic change. Callers that want it should get a success or failure answer on the main thread. Existing callers that ignore the result must behave exactly as they do now.

The presenter has three operations. queryBookShelf hands its list to BookView.onLoad, and removeFromBookShelf reports through BookView.onRemove with a true or false flag. saveBookToShelf is the odd one out. It wraps BookRepository.saveCollBook(datas.get(index)) in an Observable on the io scheduler and observes on the main thread. Its onNext is empty and its onError only calls printStackTrace. The header comment even says "Saving reports nothing back." A caller that adds a book therefore has no confirmation. A failed database write and an out-of-range index look the same to it as success.

I want an optional result for saves that follows the same style as the removal: a boolean flag delivered on the main thread. The obvious route is to add an onSave method to BookView, but I reject it. BookView is an interface with two abstract methods. The fragment creates anonymous BookView instances for both the query and the removal. A third abstract method would force every one of those to implement it, and the interface comment already says callers leave unused methods empty. I could make it a default method, but that depends on the project's Java language level, which I would rather not rely on here. So I am adding a separate small interface, BookSaveView, with a single method, onSave(int index, boolean flag).

The callback carries the index, not the CollBookBean, and that is deliberate. One of the failure cases is an index outside the list. In that case datas.get(index) is exactly what throws, so there is no bean to hand back. The index is always known, and the caller already holds datas, so it can look the book up itself when flag is true.

For compatibility I keep the two-argument saveBookToShelf(datas, index) and make it delegate to a new three-argument version with a null callback. Every current call compiles and behaves as today: the same save runs on the same schedulers, the stack trace is printed on failure, and nothing is reported. The three-argument version holds the Observable body. In onNext it calls saveView.onSave(index, true) when saveView is not null. In onError it still prints the stack trace first and then calls saveView.onSave(index, false) when saveView is not null.

I am not adding a toast on save failure. The removal path shows "移出书架失败!", but a save happens from places where a message may not fit. Showing a new user-visible text is a separate decision. The caller can now show one from onSave if it wants.

On edge cases: onNext only runs after saveCollBook returns, because the emit follows the write inside subscribe. A true flag therefore means the repository call completed. If saveCollBook throws, onNext is never called, and the caller receives exactly one onSave(index, false). If datas is null, datas.get throws inside subscribe and ends up in onError the same way, so the caller gets false. Since onComplete follows onNext and the observer's onComplete does nothing here, the callback fires at most once per call. Both callbacks arrive on the main thread because of observeOn, so the caller can touch views.

Two examples make this concrete. Take datas with three books. With index 1 and a working repository, the present code saves the second book and says nothing. The new three-argument call saves it and then calls onSave(1, true) on the main thread. With index 5, the present code prints an IndexOutOfBoundsException and stops. The new call prints the same trace and then calls onSave(5, false). The two-argument call with either index behaves exactly as it does now.

Beyond the methods themselves, the header comment has to stop saying that saving reports nothing. The Javadoc of saveBookToShelf must describe the optional callback. The new interface needs its own comment explaining what index and flag mean. A test should check several things. A successful save produces exactly one onSave(index, true). A throwing repository and an out-of-range index each produce exactly one onSave(index, false). The two-argument overload and a null saveView never call anything and still print the error.

@@ -3,7 +3,8 @@
  * BookRepository call in an Observable that subscribes on the io scheduler and observes on the
  * Android main thread. The repository call therefore runs on an io thread, and BookView callbacks
  * can touch views. Callers get results through BookView: onLoad for queries and onRemove for
- * deletions. Saving reports nothing back.
+ * deletions. Saving reports through BookSaveView.onSave when a callback is given, and nothing
+ * otherwise.
  */
 package com.zaltadex.activity.main.my.novel.book;
 
@@ -69,11 +70,25 @@
         public void onLoad(boolean needRefresh,List<CollBookBean> newBooks);
     }
     /**
-     * Saves datas.get(index) on an io thread. index must be in range; otherwise get throws inside
-     * subscribe, and the error reaches onError, which only prints it. The caller gets no result
-     * either way.
+     * Result of a save. index is the position that was asked for; flag is true when the book was
+     * stored and false when the save failed, including when index is out of range.
+     */
+    public interface BookSaveView{
+        public void onSave(int index, boolean flag);
+    }
+    /**
+     * Saves datas.get(index) on an io thread without reporting the result. Same as
+     * saveBookToShelf(datas, index, null).
      */
     public void saveBookToShelf(final List<CollBookBean> datas,final int index){
+        saveBookToShelf(datas, index, null);
+    }
+    /**
+     * Saves datas.get(index) on an io thread. index must be in range; otherwise get throws inside
+     * subscribe, and the error reaches onError, which prints it and reports false to saveView.
+     * On success saveView gets true. With a null saveView the caller gets no result either way.
+     */
+    public void saveBookToShelf(final List<CollBookBean> datas,final int index,final BookSaveView saveView){
         Observable.create(new ObservableOnSubscribe<CollBookBean>() {
 
             @Override
@@ -90,9 +105,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(saveView!=null){
+                            saveView.onSave(index,false);
+                        }
                     }
                     @Override
                     public void onNext(CollBookBean o) {
+                        if(saveView!=null){
+                            saveView.onSave(index,true);
+                        }
                     }
                 });
     }
